Every text and button setter in SimpleDialog repeats the same few lines. Each one looks up a view, casts it to TextView, sets its text and makes it visible, and the three button setters also register the dialog as click handler. The same view is sometimes named through the id constants and sometimes through the raw resource id. Adding a new text element or button means copying the whole sequence once more, and the copies can drift apart. The dialog should do this setup in one place. Every public method must keep its exact current behaviour for existing callers and subclasses.

The dialog's builder methods all follow one pattern. withTitle and withText each come in an int and a CharSequence overload. Each of the four bodies casts the result of findViewById(...) to TextView, calls setText, sets the view VISIBLE and returns this. withPositiveButton, withNegativeButton and withNeutralButton do the same against their own button ids and also call setOnClickListener(this), so that presses reach onClick. highlightNegativeButton, withPositiveButtonEnabled, makeLinksInDialogTextClickable and disableAutoLink repeat the cast lookup once more each. Those last two use the raw R.id.simple_dialog_text even though the class defines SIMPLE_DIALOG_TEXT_ID for exactly that view.

Nothing here is broken. The cost is the repetition: twelve near-identical lines for text, twelve for buttons, and a cast at every site. If someone adds a fourth button and forgets setOnClickListener(this), that button silently stops dismissing the dialog and never reaches the listener. If a text setter forgets setVisibility, the text stays invisible. The mixed use of the constant and the raw id also makes it harder to see at a glance which methods touch the same view.

I want three small private helpers. findTextView(int) does the cast lookup and nothing else. showTextView(int) finds the view, makes it visible and hands the TextView back, so the caller only sets the text. showButton(int, int) builds on showTextView, sets the text from the resource id, registers the dialog as click listener and returns this for chaining.

The helpers are private on purpose, and the public overloads call them directly rather than each other. A tempting shortcut would be to let withText(int) resolve the string and delegate to withText(CharSequence). That would change behaviour. ProgressDialog extends this class and overrides withText(CharSequence) with its own return type. Today the base withText(int) never goes through that override, and it must not start to. Going through a private helper keeps every public method independent of what subclasses override, exactly as now.

For the same reason I keep the int overloads calling TextView.setText(int) on the returned view instead of resolving the string myself through the context. That keeps the text resolution exactly what the widget does today. It also avoids any question of which context resolves the resource.

The only ordering difference is in the helpers. The view is made visible before its text is set, and a button gets its text before its listener. Both calls only update view state and request layout, and nothing is drawn until the dialog is shown. So the final state of each view is the same as today.

Take the constructor path. withCancelable(true) calls withPositiveButton(R.string.simple_dialog_close). Today that finds simple_dialog_button, sets the close label, registers this and shows it. With the helper, showButton(R.id.simple_dialog_button, resId) leaves the button in the same state: visible, labelled with the close string, clicks routed to onClick and reported as BUTTON_POSITIVE when a listener is set. Likewise withTitle("Sync") today leaves simple_dialog_headline visible with the text "Sync", and with the helper it does the same.

makeLinksInDialogTextClickable keeps its final local and its re-setting of the text as spannable. Only the lookup changes, to findTextView(SIMPLE_DIALOG_TEXT_ID), which is the same view as R.id.simple_dialog_text. The same goes for disableAutoLink. highlightNegativeButton and withPositiveButtonEnabled collapse to one chained call each, and the comment about the button staying visible but ignoring presses still holds.

I leave getDialogWithList, withCustomView, withVerticalButtons and getContent alone. They work with ScrollView, LinearLayout and ListView rather than text views, and folding them in would widen the change beyond its one purpose. hidePositiveButton already delegates to ViewUtils and needs nothing. The public signatures and return types all stay as they are. So the chained calls in the subclasses and controllers, including getContent().findViewById(...) and withPositiveButtonEnabled(...), compile and behave as before.

A test should build the dialog and pin down a few things. After withTitle(int) and withText(CharSequence), the headline and text views are VISIBLE with the expected text. After withNegativeButton and withNeutralButton, clicking each button delivers BUTTON_NEGATIVE and BUTTON_NEUTRAL to a registered listener, and with no listener a click dismisses the dialog. withCancelable(false) hides the positive button, and a later withPositiveButton shows it again. For a ProgressDialog, calling the inherited withText(int) must still set the base text view and must not invoke the overridden withText(CharSequence).

@@ -77,30 +77,22 @@
     }
 
     public SimpleDialog withTitle(int headLineID) {
-        TextView textView = (TextView) findViewById(SIMPLE_DIALOG_HEADLINE_ID);
-        textView.setText(headLineID);
-        textView.setVisibility(View.VISIBLE);
+        showTextView(SIMPLE_DIALOG_HEADLINE_ID).setText(headLineID);
         return this;
     }
 
     public SimpleDialog withTitle(CharSequence headLineText) {
-        TextView textView = (TextView) findViewById(SIMPLE_DIALOG_HEADLINE_ID);
-        textView.setText(headLineText);
-        textView.setVisibility(View.VISIBLE);
+        showTextView(SIMPLE_DIALOG_HEADLINE_ID).setText(headLineText);
         return this;
     }
 
     public SimpleDialog withText(int textID) {
-        TextView textView = (TextView) findViewById(SIMPLE_DIALOG_TEXT_ID);
-        textView.setText(textID);
-        textView.setVisibility(View.VISIBLE);
+        showTextView(SIMPLE_DIALOG_TEXT_ID).setText(textID);
         return this;
     }
 
     public SimpleDialog withText(CharSequence text) {
-        TextView textView = (TextView) findViewById(SIMPLE_DIALOG_TEXT_ID);
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
+        showTextView(SIMPLE_DIALOG_TEXT_ID).setText(text);
         return this;
     }
 
@@ -139,11 +131,7 @@
      * @param resId - id of the resource for the text of the button
      */
     public SimpleDialog withPositiveButton(int resId) {
-        TextView textView = (TextView) findViewById(R.id.simple_dialog_button);
-        textView.setText(resId);
-        textView.setOnClickListener(this);
-        textView.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(R.id.simple_dialog_button, resId);
     }
 
     public SimpleDialog hidePositiveButton() {
@@ -152,25 +140,17 @@
     }
 
     public SimpleDialog withNegativeButton(int resId) {
-        TextView textView = (TextView) findViewById(R.id.simple_dialog_negative_button);
-        textView.setText(resId);
-        textView.setOnClickListener(this);
-        textView.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(R.id.simple_dialog_negative_button, resId);
     }
 
     public SimpleDialog highlightNegativeButton() {
-        TextView textView = (TextView) findViewById(R.id.simple_dialog_negative_button);
-        textView.setTextColor(getContext().getResources().getColor(R.color.cherry));
+        findTextView(R.id.simple_dialog_negative_button)
+                .setTextColor(getContext().getResources().getColor(R.color.cherry));
         return this;
     }
 
     public SimpleDialog withNeutralButton(int resId) {
-        TextView textView = (TextView) findViewById(R.id.simple_dialog_neutral_button);
-        textView.setText(resId);
-        textView.setOnClickListener(this);
-        textView.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(R.id.simple_dialog_neutral_button, resId);
     }
 
     public SimpleDialog withVerticalButtons() {
@@ -212,14 +192,13 @@
     }
 
     public SimpleDialog withPositiveButtonEnabled(boolean enabled) {
-        TextView textView = (TextView) findViewById(R.id.simple_dialog_button);
         // The button stays visible but ignores presses.
-        textView.setEnabled(enabled);
+        findTextView(R.id.simple_dialog_button).setEnabled(enabled);
         return this;
     }
     
     public SimpleDialog makeLinksInDialogTextClickable() {
-        final TextView dialogTextView = (TextView) findViewById(R.id.simple_dialog_text);
+        final TextView dialogTextView = findTextView(SIMPLE_DIALOG_TEXT_ID);
         // Re-sets the current text as spannable so LinkMovementMethod can act on its link spans.
         // Call this after withText, since only the text present at this point is converted.
         dialogTextView.setText(dialogTextView.getText(), BufferType.SPANNABLE);
@@ -231,8 +210,7 @@
      * Can be used to disable auto-linking of urls found in text
      */
     public SimpleDialog disableAutoLink() {
-        TextView dialogTextView = (TextView) findViewById(R.id.simple_dialog_text);
-        dialogTextView.setAutoLinkMask(0);
+        findTextView(SIMPLE_DIALOG_TEXT_ID).setAutoLinkMask(0);
         return this;
     }
 
@@ -298,4 +276,27 @@
         listView.setOnItemClickListener(itemClickListener);
         return dialog;
     }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Makes the text view with the given id visible and returns it, so the caller only sets its text.
+     */
+    private TextView showTextView(int viewId) {
+        TextView textView = findTextView(viewId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Shows the button with the given id, labelled with resId, and routes its presses to onClick.
+     */
+    private SimpleDialog showButton(int viewId, int resId) {
+        TextView textView = showTextView(viewId);
+        textView.setText(resId);
+        textView.setOnClickListener(this);
+        return this;
+    }
 }
